The kit banner scenario runs as one long test: loading, showing, resizing and refreshing happen in a single sequence, so the first failed check hides everything after it. Give each of these behaviours its own test, keeping every check made today.

Two gaps need closing as well. Nothing confirms that spending one kit's hit leaves a different kit loadable, or that the refused kit causes no further downloads. The plug banner is only checked at the size it starts with, so a resize that lost its bundled title or icon, or began downloading, would go unnoticed.

The test called loadsShowsResizesAndRefreshesBanner walks one agent through its whole life. It loads a kit, checks the title and images, checks the two request paths, puts the view in the activity, shows it, looks for the Shown line, switches to the medium rectangle, reloads, and finally refreshes and expects the kit to be refused. Each step is sensible, but they all share one method and one agent.

The cost appears when something breaks. A JUnit assertion throws, so the method ends at the first failure. Suppose the Shown line stops being logged for com.example.banner: the assertTrue on "state=Shown" fails, and neither the background check for the medium rectangle nor the "Already been shown" check runs. The report then names one method covering four behaviours, and whoever reads it learns nothing about two of them. With separate tests, the same fault fails only showLogsShownEvent, while the resize and refresh tests still give their own answers.

The second weakness is in what the refresh step proves. It calls onRefreshed and then asks for a new banner of the same kit, expecting "failed: No Fill Already been shown (retry 300.0 s)". That pins the refusal but not its scope. If the agent recorded the spent hit globally instead of per kit, the same message would still come back for com.example.banner and the test would pass. Only a request for a different kit after the refresh can tell the two apart.

The third weakness concerns the plug banner. Its test loads once and checks the title "Sample Adventure Game", the plug_icon resource and a request count of 0. The size never changes there, so a medium-rectangle reload that dropped the bundled icon or went to the server for it would pass unseen. Resizing is already worth a check for a downloaded kit, and the bundled path probably runs through different code, so it deserves the same attention.

I could keep the long test and just put the new cases beside it. That closes the coverage gaps but leaves the masking, and the new cases would copy the request-and-wait sequence again. Splitting the sequence and giving the setup one home solves both, so I introduce two small private helpers: loadedBanner requests an agent and waits for "loaded", and shownBanner builds on it by placing the view in the activity and calling showAd.

Both helpers let Kotlin infer their return type from host.banner through also. The tests then use size, events and onRefreshed on exactly the type they get today, with no cast and no extra import. The parameter is a String because "plug" is passed directly as settings; host.kit probably returns a String too, since its result goes to the same host.banner call.

Each split test uses its own kit id: com.example.banner for loading, com.example.shown, com.example.resized and com.example.spent for the others. I do this because a spent hit evidently outlives the agent that spent it, as the refusal is seen on a newly created one. Where it is kept still has to be checked, but if any of it survives from one test to the next, a shared id would make results depend on execution order. Distinct ids remove that question.

The show test must keep enabling analytics before the banner is loaded and shown, because the comment above its assertion says the Shown line depends on it. That setting moves with the assertion, and the comment's wording, "enabled at the top of the test", remains true. The load, resize and refresh tests do not look at that log, so they have no need of the setting.

In the resize test I still show the banner before changing its size, and I take the view before the reload. The background checks are made on that earlier reference, so they keep proving that the reload fills the view already on screen. Fetching the view again after the resize would weaken this.

The refresh test keeps the resize in its sequence too, even though that costs three more lines. Today the refusal is observed after a show, a medium-rectangle reload and one refresh, and a shorter route would quietly give up that combination. The failure text is compared in full as before, only against a new banner for com.example.spent.

The request counts give the refresh test concrete values. Loading com.example.spent asks for an icon and a promo, which makes 2. After the refusal I expect 2 again, because a refused kit has no reason to download. Then com.example.unspent loads, its title reads "Game com.example.unspent", and the count reaches 4. If hits were shared between kits, that load would never report "loaded" and the test would fail there; today's sequence ends before such a question is asked. That 4 also confirms that the second kit fetches its own two images.

For the plug banner, the three existing content checks become assertPlugContent, which both plug tests call. At the starting size it sees the title, the plug_icon id and a count of 0, exactly as now. The resized case sets the medium rectangle, requests again, idles, expects the events to be "loaded" twice, and then applies the same checks. The doubled event matters: without it, a reload that silently did nothing would leave the old content in place and look like success. I read the view from the agent again here, since the point is what the agent offers after resizing, not whether the view object is the same.

What the tests pin down, then, is one behaviour per name: loading fills the view and fetches two files in order, showing logs the event, resizing fills the existing view, refreshing spends one kit's hit and no other, and a plug banner stays bundled at both sizes. The two new expectations rest on behaviour I infer from the existing checks, so if either fails on its first run, the agent itself has to be examined before the expectation is touched.

@@ -32,13 +32,26 @@
      */
     private val host = TestHost()
 
+    /**
+     * Requests a banner for [settings] and waits until it reports "loaded".
+     */
+    private fun loadedBanner(settings: String) = host.banner(settings).also {
+        it.requestAd()
+        host.await(it, "loaded")
+    }
+
+    /**
+     * A loaded banner that is also placed in the activity and shown.
+     */
+    private fun shownBanner(settings: String) = loadedBanner(settings).also {
+        host.activity.setContentView(it.getView() as ViewGroup)
+        it.showAd()
+    }
+
     @Test
-    fun loadsShowsResizesAndRefreshesBanner() {
+    fun loadFetchesIconAndPromoAndFillsView() {
         host.provider.initMain()
-        CAS.settings.analyticsCollectionEnabled = true
-        val agent = host.banner(host.kit("com.example.banner"))
-        agent.requestAd()
-        host.await(agent, "loaded")
+        val agent = loadedBanner(host.kit("com.example.banner"))
         val view = agent.getView() as ViewGroup
         assertEquals("Game com.example.banner", view.findViewById<TextView>(R.id.AppNameView).text.toString())
         assertNotNull(view.findViewById<ImageView>(R.id.AppIconView).drawable)
@@ -47,13 +60,24 @@
         // them in arrival order.
         assertEquals(listOf("/com.example.banner/icon.png", "/com.example.banner/promo.png"),
             List(host.server.requestCount) { host.server.takeRequest().path })
+    }
 
-        host.activity.setContentView(view)
-        agent.showAd()
+    @Test
+    fun showLogsShownEvent() {
+        host.provider.initMain()
+        CAS.settings.analyticsCollectionEnabled = true
+        shownBanner(host.kit("com.example.shown"))
         // Needs analytics collection, enabled at the top of the test, for the Shown line to be
         // logged.
         assertTrue(ShadowLog.getLogsForTag("CASAnalytics").any { it.msg.contains("state=Shown") })
+    }
 
+    @Test
+    fun resizeReloadsIntoSameViewWithoutDownloads() {
+        host.provider.initMain()
+        val agent = shownBanner(host.kit("com.example.resized"))
+        // Taken before the resize: the checks below look at the view that is already on screen.
+        val view = agent.getView() as ViewGroup
         agent.size = AdSize.MEDIUM_RECTANGLE
         agent.requestAd()
         host.idle()
@@ -65,19 +89,49 @@
         // A positive height shows the background was laid out for the medium rectangle.
         assertTrue(mrecBackground.layoutParams.height > 0)
         assertNotNull(mrecBackground.drawable)
+    }
 
+    @Test
+    fun refreshSpendsHitOfItsOwnKitOnly() {
+        host.provider.initMain()
+        val agent = shownBanner(host.kit("com.example.spent"))
+        agent.size = AdSize.MEDIUM_RECTANGLE
+        agent.requestAd()
+        host.idle()
         // One hit: the refresh spends it, so the kit is refused from then on.
         agent.onRefreshed()
-        assertEquals("failed: No Fill Already been shown (retry 300.0 s)", host.failure(host.banner(host.kit("com.example.banner"))))
+        assertEquals("failed: No Fill Already been shown (retry 300.0 s)", host.failure(host.banner(host.kit("com.example.spent"))))
+        // Still only the icon and promo of the first load: the refused kit downloads nothing.
+        assertEquals(2, host.server.requestCount)
+
+        // A different kit has a hit of its own, so it loads and fetches its own icon and promo.
+        val otherView = loadedBanner(host.kit("com.example.unspent")).getView() as ViewGroup
+        assertEquals("Game com.example.unspent", otherView.findViewById<TextView>(R.id.AppNameView).text.toString())
+        assertEquals(4, host.server.requestCount)
     }
 
     @Test
     fun plugBannerShowsTitleAndPlugIconWithoutDownloads() {
         host.provider.initMain()
-        val agent = host.banner("plug")
+        assertPlugContent(loadedBanner("plug").getView() as ViewGroup)
+    }
+
+    @Test
+    fun resizedPlugBannerKeepsBundledContent() {
+        host.provider.initMain()
+        val agent = loadedBanner("plug")
+        agent.size = AdSize.MEDIUM_RECTANGLE
         agent.requestAd()
-        host.await(agent, "loaded")
-        val view = agent.getView() as ViewGroup
+        host.idle()
+        // The second "loaded" shows that the resize really reloaded the banner.
+        assertEquals(listOf("loaded", "loaded"), agent.events)
+        assertPlugContent(agent.getView() as ViewGroup)
+    }
+
+    /**
+     * Checks that [view] shows the bundled title and icon and that nothing was downloaded.
+     */
+    private fun assertPlugContent(view: View) {
         assertEquals("Sample Adventure Game", view.findViewById<TextView>(R.id.AppNameView).text.toString())
         // The "plug" settings load bundled content: the icon comes from the plug_icon resource and
         // the server receives no request.
